The disease picker shows all 21 buttons as tappable even when some of them cannot open anything. If a button's id from the disease id resource array falls outside the two ranges that open a list, a tap silently does nothing. If the entry is not a number, or the array is shorter than 21 entries, the tap crashes.

Each button should show up front whether it leads somewhere. Buttons that cannot open a case list should look and act disabled. Buttons that can should keep opening exactly the list they open today.

Today `initWidget` registers this delegate as the click handler for the 21 disease buttons in one long `setOnClickListener` call. `onClick` then maps the tapped view id to an index into `diseaseId` through a switch and picks a display text. At the bottom it parses the id with `Integer.parseInt` up to five times. If the value lies between 28 and 39 it starts a type 1 `CaseListFragment`. If it lies between 40 and 48 it starts a type 2 one. Any other value falls through both branches and nothing happens.

That last path is the gap. The user taps a button, it reacts like any other button, and the screen stays where it is. Two worse cases follow from the same code. First, `parseInt` throws `NumberFormatException` when the resource entry is not numeric. Second, `diseaseId.get(20)` throws `IndexOutOfBoundsException` when the array holds fewer than 21 items. The field comment already admits that 21 numeric entries are required, but nothing in the screen respects that.

Whether a button can open anything is fixed once the resource array is read. It does not depend on anything that changes while the screen is open. So I can decide it for every button in `initWidget`, disable the buttons that lead nowhere, and dim them so the state is visible. A disabled view does not deliver clicks to its `OnClickListener`. That means the silent no-op and both crashes cannot be reached by touch.

To decide per button, I need the button-to-index mapping outside the switch. Today that mapping exists only as the case order in `onClick` and, implicitly, as the argument order of the `setOnClickListener` call. I will introduce a static array of the 21 view ids in index order: `tv_tubal` at 0 through `tv_tv_men_other` at 20, the same order the switch uses. `initWidget` then loops over it. For each button it fetches the view with `get`, sets this delegate as its click listener, and enables or disables it.

Doing the listener registration in that loop replaces the long varargs call, so the id list appears once instead of twice. `button.setOnClickListener(this)` is the plain platform call. The base helper probably does the same thing per id, so the behaviour for enabled buttons should not change. `get` already returns a typed view when assigned to a `RecyclerView`, so assigning its result to a `View` works the same way.

I considered replacing the switch itself with the array plus a parallel array of names. That would shrink `onClick` a lot, but it is a restructuring the task does not ask for. It would also touch all 21 texts, including the two buttons that both read "其他". The switch stays as it is. The new array only mirrors its index order, and I note that in a comment so the two are kept in step.

The range rule moves into one private static helper, `getDiseaseListType`. It returns 1 for 28 to 39, 2 for 40 to 48, and 0 otherwise. A `NumberFormatException` from parsing also maps to 0. I do not trim the string, so an entry with surrounding spaces still counts as non-numeric, just as `parseInt` treats it today.

A second helper, `isDiseaseAvailable(int index)`, checks that the index is inside `diseaseId` and that its entry has a non-zero type. The end of `onClick` uses the first helper too. It computes the type once and, only when that type is non-zero, starts `CaseListFragment.newInstance(type, Integer.parseInt(id), text)`. The parse cannot fail there, because a non-zero type means parsing already succeeded. This keeps the rule in one place, so the button state and the click outcome cannot drift apart.

Order of initialisation matters. `create` assigns `mFragment` and `diseaseId` right after `super.create`, and `initWidget` already dereferences `mFragment.mContext`. So `initWidget` probably runs after those assignments, and `diseaseId` is ready when the loop reads it. If a base class ever called `initWidget` from inside `super.create`, the grid setup would already fail on `mFragment`, so I am not adding a risk that is not already there.

Examples. With the entry at index 1 set to "30", `tv_ovary` is enabled and a tap starts `newInstance(1, 30, "多囊卵巢综合征")`, exactly as now. With index 0 set to "50", a tap on `tv_tubal` currently passes both `if` checks without a match and does nothing. Under the new code the button is disabled and drawn at alpha 0.4, so it never reacts. With an array of only 20 entries, a tap on `tv_tv_men_other` currently throws at `diseaseId.get(20)`. Now `isDiseaseAvailable(20)` sees the index is out of range and disables that button.

Some things stay as they are. The `default` branch of the switch is still there and still unreachable through these buttons. A programmatic `performClick` on a disabled view still goes through the switch and could reach a short array. That is outside what a user can do and outside this task.

The location grid and `onItemClick` are untouched, and `setFuwaAddress`, which `FuwaAssortFragment` calls, keeps its signature. I update the field comment on `diseaseId`, the comment above the button setup, and the range comment in `onClick`, since each of them would otherwise describe the old behaviour.

A test should pin down `getDiseaseListType` at its boundaries: "27" gives 0, "28" gives 1, "39" gives 1, "40" gives 2, "48" gives 2, "49" gives 0, and "x" gives 0. It should also check `isDiseaseAvailable` with an index equal to the list size. On a rendered screen, it should confirm that a button whose entry is out of range is disabled while an in-range one still opens the expected list type and id.

@@ -23,10 +23,25 @@
 import java.util.List;
 
 public class FuwaAssortDelegate extends BaseAppDelegate<JsonArray> implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+    /**
+     * The disease buttons in the same index order as the switch in onClick, so position i here reads
+     * diseaseId.get(i). Keep both in step when a button is added or moved.
+     */
+    private static final int[] DISEASE_VIEW_IDS = {
+            R.id.tv_tubal, R.id.tv_ovary, R.id.tv_tubal_clog, R.id.tv_abortion, R.id.tv_ectopia, R.id.tv_embryo,
+            R.id.tv_immunity, R.id.tv_ovary_cyst, R.id.tv_ovulation, R.id.tv_irregular, R.id.tv_tube, R.id.tv_women_other,
+            R.id.tv_abnormal, R.id.tv_varix, R.id.tv_less, R.id.tv_weak, R.id.tv_testis, R.id.tv_die, R.id.tv_prostate,
+            R.id.tv_inflammation, R.id.tv_tv_men_other
+    };
+    /**
+     * Alpha applied to disease buttons that cannot open a case list.
+     */
+    private static final float DISABLED_DISEASE_ALPHA = 0.4f;
     private FuwaAddressAdapter mAddressAdapter;
     private FuwaAssortFragment mFragment;
     /**
-     * Indexed 0 to 20 by onClick, so the resource array needs at least 21 numeric entries.
+     * Indexed 0 to 20 by onClick. A button whose entry is missing, not numeric or outside the list
+     * ranges is disabled in initWidget instead of failing or doing nothing on tap.
      */
     private List<String> diseaseId;
 
@@ -52,11 +67,15 @@
         mAddressAdapter = new FuwaAddressAdapter(R.layout.adapter_fuwa_address_list_item, null);
         addressListView.setAdapter(mAddressAdapter);
         mAddressAdapter.setOnItemClickListener(this);
-        // All 21 disease buttons share one handler and are told apart by view id in onClick.
-        setOnClickListener(this, R.id.tv_tubal, R.id.tv_ovary, R.id.tv_tubal_clog, R.id.tv_abortion, R.id.tv_ectopia, R.id.tv_embryo,
-                R.id.tv_immunity, R.id.tv_ovary_cyst, R.id.tv_ovulation, R.id.tv_irregular, R.id.tv_tube, R.id.tv_women_other,
-                R.id.tv_abnormal, R.id.tv_varix, R.id.tv_less, R.id.tv_weak, R.id.tv_testis, R.id.tv_die, R.id.tv_prostate,
-                R.id.tv_inflammation, R.id.tv_tv_men_other);
+        // All 21 disease buttons share one handler and are told apart by view id in onClick. A button
+        // is only enabled when its resource entry opens a list, so a tap never silently does nothing.
+        for (int i = 0; i < DISEASE_VIEW_IDS.length; i++) {
+            View button = get(DISEASE_VIEW_IDS[i]);
+            button.setOnClickListener(this);
+            boolean available = isDiseaseAvailable(i);
+            button.setEnabled(available);
+            button.setAlpha(available ? 1f : DISABLED_DISEASE_ALPHA);
+        }
     }
 
     /**
@@ -173,12 +192,37 @@
                 break;
         }
 
-        // The id range alone picks the list type: 28 to 39 opens type 1, 40 to 48 opens type 2,
-        // and any other id opens nothing. For example "30" opens newInstance(1, 30, text).
-        if (Integer.parseInt(id) >= 28 && Integer.parseInt(id) <= 39) {
-            mFragment.start(CaseListFragment.newInstance(1, Integer.parseInt(id), text));
-        } else if (Integer.parseInt(id) >= 40 && Integer.parseInt(id) <= 48) {
-            mFragment.start(CaseListFragment.newInstance(2, Integer.parseInt(id), text));
-        }
+        // The id range alone picks the list type, see getDiseaseListType. For example "30" opens
+        // newInstance(1, 30, text); buttons whose id opens nothing are disabled in initWidget.
+        int type = getDiseaseListType(id);
+        if (type != 0) {
+            mFragment.start(CaseListFragment.newInstance(type, Integer.parseInt(id), text));
+        }
+    }
+
+    /**
+     * Whether the disease button at the given index has a resource entry that opens a case list.
+     */
+    private boolean isDiseaseAvailable(int index) {
+        return index < diseaseId.size() && getDiseaseListType(diseaseId.get(index)) != 0;
+    }
+
+    /**
+     * Returns the list type a disease id opens: 1 for 28 to 39, 2 for 40 to 48, and 0 when the id is
+     * outside both ranges or not a number, in which case nothing opens.
+     */
+    private static int getDiseaseListType(String id) {
+        int value;
+        try {
+            value = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value >= 28 && value <= 39) {
+            return 1;
+        } else if (value >= 40 && value <= 48) {
+            return 2;
+        }
+        return 0;
     }
 }
